On the map screen, once a price, feature, area (room type) or region filter has been picked and its popup closes, nothing shows that the filter is active. Every tab goes back to its plain label and default colour, so the user cannot tell why fewer projects appear or which tab to reopen to undo a pick. Each tab should show the name of the entry picked on it. Choosing "不限" should bring back the tab's usual label. The searches themselves and the values they send should stay exactly as they are today.

Today a pick in any of the four filters only stores the chosen entry's value in one of the string fields: priceParam, roomTypeParam, featureParam or regionIdParam. It then searches the current view again. The tabs show nothing of that choice. The region path calls onDismissLpWindowListener directly, which calls resetTabColors and initBoolean, and the three popups probably reach the same listener when they close. After either path, every tab carries the default arrow and colour. From the screen alone, a view narrowed by price looks the same as one with no filter, and the user has to open each popup to find what was set.

The filter state already lives in the activity, and the tabs are mViewXl views whose text view the file reaches through getmTvXL(). That text view is probably a TextView, given that setTvDrawableRight and setmTvXLColor are applied to it. So the natural place to show a choice is the tab's own label. When an entry is picked, the tab shows that entry's name. When "不限" is picked, which parseLpParam prepends with an empty value, the tab shows its layout label again.

I considered two other approaches and decided against both. The first was to keep active tabs highlighted by changing resetTabColors. The colour 2131427351 already means "this popup is open", so reusing it for "this filter is active" would blur two states. It would also depend on whether the popups call the dismiss listener before or after the select listener, which I would still have to check in FilterPopupWindow. The second was to paint the text from inside onDismissLpWindowListener. That listener does not know which entry was chosen. Setting the text at the moment of the pick avoids both problems, because the select listeners receive the chosen ListEntity directly.

To put a label back, I need to know what it was. I keep the four tab labels in fields that are read once in initViews, right after the tabs are found and before any pick can change them. A small helper takes the tab, its stored label and the picked entry. It writes the entry's name when the entry has a non-empty value and a non-empty name. Otherwise it writes the stored label. Checking the value, not the name, is what makes "不限" restore the label, because its value is the empty string set in parseLpParam. The name check keeps a tab from going blank if the server ever sends an entry without a name. In that case the tab falls back to its plain label even though the filter is active. I accept that because it is rare.

The three popup listeners, PriceSelectListener, AreaSelectListener and FeatureSelectListener, each gain one call after they store the value and before they refresh. The pair passed to each matches the param it sets: priceTab with price, areaTab with the room type (the area tab's pick goes into roomTypeParam), and featureTab with feature. FilterItemClickListener currently reads regionList.get(position).getVal() inline. It now keeps the picked entry in a local so that it can both set regionIdParam and label regionTab. Its comment about row 0 is extended to say the label also returns. The values sent to the server, the order of dismiss and refresh, and the colour and arrow handling in updateTabState and resetTabColors all stay as they are.

Here is an example with price. Suppose the user picks a price entry whose name is "N" and whose value is "V". Under the present lines, priceParam becomes "V", a search runs, and the price tab keeps its layout text. After the popup closes, it looks exactly like an unfiltered tab. Under the new lines, priceParam still becomes "V" and the same search runs, but the tab reads "N". If the user then picks row 0, "不限", priceParam becomes "" in both versions. The new code also writes the stored layout label back onto the tab.

The same holds for region. Clicking row 0 sets regionIdParam to "" and restores the region tab's label. Clicking row 3 sets regionIdParam to that row's value and shows that row's name. This still relies on the region adapter's rows lining up with regionList, which the existing code already assumes.

onResume calls loadLpParam again, and parseLpParam replaces the lists with fresh ones carrying a new "不限" row. That does not touch the stored labels or the params, so a tab that reads "N" still matches priceParam after a resume. If the activity is recreated, the params return to "" and the labels come from the layout again, so the two stay consistent there too. Long entry names may crowd a tab. The layout already sizes these tabs for short Chinese labels, so I leave wrapping and ellipsizing to the view.

A Robolectric test can build the activity the same way the existing tests do. It would record the price tab's text, hand the price listener an entity with a name and a non-empty value, and assert that the tab shows the name and that priceParam holds the value. It would then hand the listener an entity with an empty value and assert that the original text is back and priceParam is empty. A similar case for FilterItemClickListener should pin row 0 to the default label. These calls also start a search, so the test may have to tolerate or stub the network request.

@@ -135,6 +135,14 @@
     String roomTypeParam = "";
     String featureParam = "";
     String regionIdParam = "";
+    /**
+     * The tabs' own labels, read once in initViews. A tab shows the name of the entry picked on it
+     * and goes back to this label when "不限" is picked again.
+     */
+    CharSequence regionLabel;
+    CharSequence priceLabel;
+    CharSequence featureLabel;
+    CharSequence areaLabel;
 
     /**
      * 创建带佣金信息的楼盘标注
@@ -464,6 +472,20 @@
         areaTab.setmTvXLColor(getResources().getColor(2131427361));
     }
 
+    /**
+     * Shows the picked entry's name on its tab, so an active filter stays visible after its popup
+     * closes. An entry with an empty value ("不限") or without a name puts the tab's own label back.
+     * Only the text changes; colours and arrows are still handled by resetTabColors and
+     * updateTabState.
+     */
+    final void showFilterLabel(mViewXl tab, CharSequence defaultLabel, LpParamBean.DataEntity.ListEntity bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVal()) || TextUtils.isEmpty(bean.getName())) {
+            tab.getmTvXL().setText(defaultLabel);
+        } else {
+            tab.getmTvXL().setText(bean.getName());
+        }
+    }
+
 
     private void initViews() {
         cityText = (TextView) findViewById(R.id.cityTextMap);
@@ -494,6 +516,11 @@
         priceTab = (mViewXl) findViewById(R.id.price);
         featureTab = (mViewXl) findViewById(R.id.room_type_feature);
         areaTab = (mViewXl) findViewById(R.id.area);
+        // The layout's labels are kept before any pick can replace them, so "不限" can restore them.
+        regionLabel = regionTab.getmTvXL().getText();
+        priceLabel = priceTab.getmTvXL().getText();
+        featureLabel = featureTab.getmTvXL().getText();
+        areaLabel = areaTab.getmTvXL().getText();
 
         mapView = (TextureMapView) findViewById(R.id.baiduMapView);
         baiduMap = mapView.getMap();
@@ -946,6 +973,7 @@
             // An empty value from "不限" clears the price filter; the new search uses the current
             // map status.
             activity.priceParam = bean.getVal();
+            activity.showFilterLabel(activity.priceTab, activity.priceLabel, bean);
             activity.refreshHouseList(activity.baiduMap.getMapStatus());
         }
     }
@@ -962,6 +990,7 @@
         public void getValue(LpParamBean.DataEntity.ListEntity bean) {
             // The area tab's pick goes into roomTypeParam, which is sent as roomType.
             activity.roomTypeParam = bean.getVal();
+            activity.showFilterLabel(activity.areaTab, activity.areaLabel, bean);
             activity.refreshHouseList(activity.baiduMap.getMapStatus());
         }
     }
@@ -979,6 +1008,7 @@
             // The pick goes into featureParam, and the view is searched again with the current map
             // status.
             activity.featureParam = bean.getVal();
+            activity.showFilterLabel(activity.featureTab, activity.featureLabel, bean);
             activity.refreshHouseList(activity.baiduMap.getMapStatus());
         }
     }
@@ -993,8 +1023,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row 0 is the prepended "不限" entry, so picking it sends an empty regionId.
-            activity.regionIdParam = activity.regionList.get(position).getVal();
+            // Row 0 is the prepended "不限" entry, so picking it sends an empty regionId and puts the
+            // region tab's own label back; any other row shows its name on the tab.
+            LpParamBean.DataEntity.ListEntity picked = activity.regionList.get(position);
+            activity.regionIdParam = picked.getVal();
+            activity.showFilterLabel(activity.regionTab, activity.regionLabel, picked);
             activity.filterPopupHelper.dismiss();
             // Called directly because the region popup has no dismiss listener; it resets the tab
             // colours and flags.
